The tests for the private booking charger control screen open a real activity, but nothing takes that activity down again. When a test ends, the screen is still resumed while the stand-in backend is stopped and the SDK's managers are cleared, so a live screen can outlast its test and disturb the next one. A failure while the stand-ins stop also leaves the managers uncleared. Each test should leave no open screen behind, the cleanup steps should not depend on each other succeeding, and the suite should check that the screen really is destroyed. Existing checks stay as they are.

The clean-up in this class covers less than it needs to. The function stop, which runs after every test, calls standIns.stop() and then clearManagers(), and the header comment says this keeps manager state from reaching the next test. The activity that the test opened is not mentioned in either place, although it is the object most likely to be using both the backend and the managers.

The cause is in the last statement of openFromMyChargers. It builds the activity with Robolectric.buildActivity, calls setup(), and returns only get(). The comment above that statement says that setup takes the activity through create, start and resume so that its views and observers are live. The ActivityController is the object that can drive the activity through pause, stop and destroy, and it is discarded as soon as get() returns. After that, no code in the class has a convenient way to end what setup began.

The consequence is a matter of order. When stop runs today, the activity is still resumed, its backend disappears first, and its managers are cleared second. Anything the screen still has pending probably runs against a stopped backend, or asks the SDK for a manager after clearing and so causes a new one to be created. The SDK is reached through static calls, so such a manager could survive into the next test, which is exactly what the header promises will not happen. I have not confirmed that this occurs, but the present lines do nothing to prevent it.

The test that ends the booking does not escape this. According to the header it waits for the activity to finish, but finishing is only a request to close. With an activity built through a controller, Robolectric generally leaves the remaining lifecycle steps to that controller. So I treat a finishing activity like any other open one and take it through pause, stop and destroy as well.

My approach is to keep the controller in a nullable property called screen, set it in openFromMyChargers once setup() has returned, and add a small closeScreen function that runs pause, stop and destroy. openFromMyChargers still returns the activity, so the tests that call it need no change. Returning the controller instead would make every test responsible for its own teardown, and a failed assertion would skip that teardown. Wrapping the controller in a use block has a related drawback, because each test body would have to be nested inside it. The @After function already exists for this purpose and also runs when a test fails.

I call pause, stop and destroy explicitly instead of relying on a single closing call on the controller. The three calls mirror the create, start and resume steps that the comment already describes, and they do not depend on which Robolectric version the project uses.

In stop, the screen has to go first, while the stand-ins and the managers are still available to whatever the activity does in its own onDestroy. Closing the screen adds a step that could throw, and the existing sequence is already fragile: if standIns.stop() throws today, clearManagers() is never reached. Nested try and finally blocks make each later step run regardless. If two steps both throw, the later exception replaces the earlier one, which I accept because the test still fails.

There are two edge cases in closeScreen. A test may fail before the activity exists, for example while it waits for the charger list, and then screen is null and the function returns at once. A lifecycle callback may also throw during closing, so I set screen to null before driving the lifecycle, and a second call does not repeat a half-finished teardown. If setup() itself throws, the property is never set and that partly created activity is not closed. Calling pause on an activity that never resumed would only add a second, confusing failure.

As a concrete case, take a test that calls ownWifiCharger() and openFromMyChargers() and then returns. Under the present lines, activity.isDestroyed is false before stop and still false after it. With the new lines it is false while the test runs and true once closeScreen has run, which is before standIns.stop() is called. For the second case, suppose standIns.stop() throws: today the managers stay as they were, whereas with the nested blocks they are cleared and the exception still reaches JUnit.

The teardown deserves its own test, because a silent regression there would only appear as odd behaviour in some other test. The test waits until the start button carries the "startCharging" tag, so that it closes a loaded screen, and asserts that isDestroyed is false. It then closes the screen and asserts that isDestroyed is true and that screen is null, so that stop has nothing left to close. The header comment also has to change, since it describes only two tests and a clean-up that omits the activity.

@@ -3,9 +3,10 @@
  * owned by the signed-in user. The screen is opened as a host app opens it: getMyChargers, then
  * startBoltLitePrivateCharging, then the intent that call starts. One test starts charging, pushes
  * energy with publishStatus, ends through the confirmation dialog, and waits for the activity to
- * finish. The other publishes a not-responding state on the charger's MQTT topic and checks the
- * warning and the disabled buttons. After stops StandIns and clears BoltSdk's managers so no
- * manager state reaches the next test.
+ * finish. Another publishes a not-responding state on the charger's MQTT topic and checks the
+ * warning and the disabled buttons. A third closes the screen and checks that it is destroyed.
+ * After destroys the screen a test left open, then stops StandIns and clears BoltSdk's managers,
+ * so neither a live activity nor manager state reaches the next test.
  */
 package com.selviLix.android.ui.activities
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandIns
 import standin.backend.Charger
 
@@ -38,10 +41,22 @@
     private val standIns = StandIns().start()
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** Controls the screen a test has open; null before it is opened and after it is closed. */
+    private var screen: ActivityController<BoltLitePrivateBookingChargerControlActivity>? = null
+
     @After
     fun stop() {
-        standIns.stop()
-        BoltSdk.clearManagers()
+        // The screen goes first, while the backend and the managers it may use are still there.
+        // Each later step runs even if an earlier one throws.
+        try {
+            closeScreen()
+        } finally {
+            try {
+                standIns.stop()
+            } finally {
+                BoltSdk.clearManagers()
+            }
+        }
     }
 
     @Test
@@ -89,6 +104,20 @@
         assertFalse(activity.binding.endBooking.isEnabled)
     }
 
+    @Test
+    fun closingTheScreenDestroysIt() {
+        ownWifiCharger()
+        val activity = openFromMyChargers()
+        // Waits for the loaded screen, so that what is closed is a screen in use.
+        assertTrue(advanceUntil { activity.binding.startPauseCharging.tag == "startCharging" })
+        assertFalse(activity.isDestroyed)
+
+        closeScreen()
+        assertTrue(activity.isDestroyed)
+        // Nothing is left for After to close, so the lifecycle is not driven a second time.
+        assertNull(screen)
+    }
+
     /** A private Wi-Fi Bolt Lite charger of the signed-in user. */
     private fun ownWifiCharger(): Charger {
         val owner = signIn(standIns.state, context)
@@ -119,8 +148,18 @@
         // the activity before it returns.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // setup takes the activity through create, start and resume, so its views and observers
-        // are live.
-        return Robolectric.buildActivity(BoltLitePrivateBookingChargerControlActivity::class.java, intent).setup().get()
+        // are live. The controller is kept so that closeScreen can take the activity down again.
+        val controller = Robolectric.buildActivity(BoltLitePrivateBookingChargerControlActivity::class.java, intent).setup()
+        screen = controller
+        return controller.get()
+    }
+
+    /** Takes the open screen through pause, stop and destroy. Does nothing when none is open. */
+    private fun closeScreen() {
+        val opened = screen ?: return
+        // Cleared first, so that After does not repeat a teardown that threw halfway.
+        screen = null
+        opened.pause().stop().destroy()
     }
 
     private fun shownDialog(activity: BoltLitePrivateBookingChargerControlActivity): ChargingMonitorDialogFragment {
